Requesting a verification code has no limit on repeats. Two quick taps, or a user impatient for the text message, send a new request each time for the same number, and the person may end up with several codes and not know which one counts. After a code is requested for a mobile number, a repeat for that number within 60 seconds should not go out; the user should instead be told how many seconds remain. A request that fails must not count, so it can be retried at once, and other numbers must not be held up.

Today sendCode checks one thing, that the mobile number is not empty, and then goes straight to loginModel.sendCode(mobile). It keeps no memory of earlier calls. It also shows no progress, as its own Javadoc says, so between the tap and the first warning the user gets no sign that anything is happening. That is exactly when people tap again, and every tap becomes another request for the same number.

I want the limit in the presenter because this is where the outcome of the request is known. ForgetActivity and RegisterActivity each construct their own LoginPresenterImp, and those are probably the two screens that ask for codes. A disabled button or countdown in each screen would have to be written twice, and the view could not easily tell a failed request from a sent code, since all of them arrive as text through showWarn. Whether either screen already runs its own countdown still has to be checked; if one does, the two can coexist, because the presenter only refuses calls that actually reach it.

For the memory I use a map from mobile number to the time of its request. A single pair of fields holding the last number and time would be shorter, but it breaks when the user corrects a typo and then goes back: asking for A, then B, then A would forget the first A and send it twice. It would also let a late failure for A wipe out the record for B. With one entry per number neither can happen, and the map stays tiny because it lives only as long as the presenter.

The entry is written before the request starts, not when the success response arrives. If I waited for success, two taps half a second apart would both pass the check, and that is the most common case to stop. The price is that failure has to take the entry out again, in two places: onError, and the branch in onNext where the code is not 1. The 20-second timeout on the chain helps here. A request that never answers ends in onError well before the 60 seconds are over, so a failing call cannot remove an entry that belongs to a later one.

Releasing on a timeout is a judgement call, since the server may have sent the message even though the answer never came back. I still prefer it, because a user who is told to retry after a network error and is then refused would be stuck for no visible reason. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the device time, as System.currentTimeMillis() would.

Take a number first requested at 100000 ms on that clock and requested again at 112300 ms. Under the present lines both calls reach the model. Under the new ones the second finds 12300 ms elapsed, so 47700 ms remain, which rounds up to 48, and the view shows 请48秒后再获取验证码 with no request sent. At 160000 ms the remainder is 0, the check lets the call through, and a new interval begins. Rounding up matters because plain division would announce 0 seconds during the last second.

The callbacks now read mobile from inside the anonymous Subscriber, so the parameter becomes final, which callers do not notice. No locking is needed: results are delivered on the main thread, and sendCode is probably called from click handlers on that same thread. The limit is per presenter, so leaving the screen and opening it again starts afresh; I accept that, as the aim is to stop accidental repeats. The Javadoc sentence that lists the possible warnings needs the new notice too.

A test should pin down that a second call for the same number inside the interval makes no model call and shows the remaining seconds, that a call at exactly 60 seconds goes through, and that a different number is never held up. It should also cover both failure paths, an error and a response whose code is not 1, each followed by an immediate retry that reaches the model. The empty-number warning should still come first and record nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -59,6 +62,15 @@
      * because each chain ends with observeOn(AndroidSchedulers.mainThread()).
      */
     private LoginView loginView;
+    /**
+     * Shortest time between two verification-code requests for the same mobile number.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Maps each mobile number to the elapsedRealtime of its last code request; an entry is removed
+     * again when that request fails, so only pending and successful requests hold back a repeat.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     /**
      * The view is supplied by the caller, while the model is always a fresh LoginModelImp, so
@@ -124,15 +136,29 @@
     }
 
     /**
-     * Validates only the mobile number and shows no progress, so the view gets a warning in every
-     * outcome: server message, network error or the code-sent notice.
-     */
-    @Override
-    public void sendCode(String mobile) {
+     * Validates the mobile number, refuses a repeat for the same number within the interval, and
+     * shows no progress, so the view gets a warning in every outcome: remaining wait, server
+     * message, network error or the code-sent notice.
+     */
+    @Override
+    public void sendCode(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             loginView.showWarn("请输入手机号码");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = codeRequestTimes.get(mobile);
+        if (requestedAt != null) {
+            long waitMillis = SEND_CODE_INTERVAL_MILLIS - (now - requestedAt);
+            if (waitMillis > 0) {
+                // Rounded up so the notice never announces 0 seconds.
+                loginView.showWarn("请" + (waitMillis + 999) / 1000 + "秒后再获取验证码");
+                return;
+            }
+        }
+        // Recorded before the request starts, so a second tap is refused while the first request
+        // is still pending.
+        codeRequestTimes.put(mobile, now);
         // The 20-second timeout makes a stalled request end in onError, which shows the same
         // network-error warning as any other failure.
         loginModel.sendCode(mobile)
@@ -148,6 +174,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loginView.showWarn("网络错误，请重试");
+                        // A failed request does not count, so the user can retry at once.
+                        codeRequestTimes.remove(mobile);
                         e.printStackTrace();
                     }
 
@@ -156,6 +184,7 @@
                     @Override
                     public void onNext(Root<VerifyCodeBean> verifyCodeBean) {
                         if (verifyCodeBean.getCode() != 1) {
+                            codeRequestTimes.remove(mobile);
                             loginView.showWarn(verifyCodeBean.getMsg());
                             return;
                         }
